The share menu keeps its four entries in a four-level nested if/else inside the click handling. Each branch repeats the same name and sets the stored frame index by hand, and the icon loop has its own hard-coded bound of 3. Adding, reordering or correcting an entry means editing several places that must stay in step. If they drift apart, an icon can post placeholder texts or show the wrong preview frame. The entries should be described once, in entry order, and the icon row and the share that is posted should both follow that description. What each icon posts today must not change.

Today p_RenderFacebookIcon walks t_index from 0 to 3, draws frame t_index of g_SPRITE_SOCIAL_PREVIEW at icon t_index+0 of interface group 11, and on a click builds six strings. It starts them with placeholder values, "Retaliation Enemy Mine Text" and "Retaliation Enemy Mine", and then overwrites text, name and picture in a chain of if(t_1==0) … else if(t_1==1) … nested four deep. Each branch also sets m_indexFacebookShare to its own literal, 0, 1, 2 or 3. After the chain the icon is reset, m_timerFacebookShare is stamped, a c_classFacebook is built from the six strings, input is reset, the state becomes 76 and keys are delayed.

The weakness is that one fact, "entry i", is spread over three places that only agree by convention: the loop bound t_index<=3, the branch conditions t_1==0..3, and the literal assigned to m_indexFacebookShare inside each branch. Nothing ties them together. If someone raises the loop bound to show a fifth icon and forgets the chain, index 4 falls through every else. m_indexFacebookShare then keeps whatever value it had from the last share, and c_classFacebook receives the placeholder text and name with an empty picture. Mistyping one of the literal indexes would show another entry's preview while posting this entry's texts. The placeholders exist only to be overwritten, and the name "Retaliation Enemy Mine Original Game" is written out four times.

I want the entries as data. Two static arrays, g_FACEBOOK_SHARE_TEXT and g_FACEBOOK_SHARE_PICTURE, hold one row per entry in icon order. The values that are the same for every entry become single constants: the name, caption, description and link. The interface group number 11 gets a name too, g_FACEBOOK_ICON_GROUP, since it is used for both the lookup and the reset. The g_ prefix with an upper-case name follows how the other module-level values are named, such as g_IMG_BACKGROUND.

The loop bound becomes t_index<g_FACEBOOK_SHARE_TEXT.length. The icon index, the sprite frame and the table row are then the same number by construction. The stored frame index is simply the loop index, not a literal repeated per branch.

I also move the "start a share" work out of the loop body into its own method, p_StartFacebookShare(int t_index). It stores the index and the time, builds c_classFacebook from the row, resets input, switches to state 76 and delays keys. The loop keeps only what belongs to the icon: reset the clicked icon, start the share, break. That keeps the one-share-per-frame break where the loop is, and gives the share flow a single entry point.

I considered a switch statement in place of the nested ifs. It would flatten the nesting but keep the same three-way coupling, because the loop bound would still be separate from the cases and each case would still assign its own index. A small entry class holding four strings is the other option. For two varying fields, plain parallel arrays are lighter and closer to how this class is written. The price is that the two arrays must stay the same length. I note that in the comments, and the loop reads the length from the text array.

The order of side effects stays almost exactly as it is. Today m_indexFacebookShare is set inside the chain, before p_ResetIcon. In the new flow the icon is reset first and the index is set at the top of p_StartFacebookShare. p_ResetIcon probably touches only interface state and not this object, so the swap should be harmless; that is worth a glance. Everything after it keeps its order: timer, c_classFacebook, input init, state 76, delayed keys. The timer is still stamped before the state switch, as the comment on m_timerFacebookShare requires.

Take a click on icon 2. Today t_1 is 2, so the second-innermost branch sets m_indexFacebookShare to 2. It passes "Retaliation Enemy Mine - The Soldier" as text, "Retaliation Enemy Mine Original Game" as name, "Retaliation Enemy Mine Caption" and "Retaliation Enemy Mine Description", the blu002.png picture, and the unchanged link. Afterwards, row 2 of the text table is "Retaliation Enemy Mine - The Soldier" and row 2 of the picture table is the same blu002.png address. The shared constants carry the same name, caption, description and link, and m_indexFacebookShare becomes 2. The call to c_classFacebook receives identical arguments in identical order.

A click on icon 0 today passes "Retaliation Enemy Mine - The Game" and the icon.png picture, with index 0. Row 0 of the tables holds those same two strings. So the texts, pictures and link that leave the game do not change for any of the four icons.

The placeholder strings "Retaliation Enemy Mine Text" and "Retaliation Enemy Mine" disappear. With the current bound they could never reach c_classFacebook, because every index from 0 to 3 has a branch. Removing them changes no output. It also removes the silent fallback a longer loop would have hit.

One new edge comes with deriving the bound from the table. The interface group and the sprite probably hold exactly four icons and four frames, and that still needs checking. A fifth table row without a matching icon in group 11 would make p_GetIcon return something unusable rather than silently posting placeholders. I prefer that louder failure, and the comment on g_FACEBOOK_ICON_GROUP spells out that icon i, frame i and row i describe one entry.

Nothing outside the icon flow has to change. p_RenderMain, p_RenderFacebookShare and p_Render keep their signatures and behaviour. The share view still reads m_indexFacebookShare and m_timerFacebookShare, and still moves to state 75 after more than 10000 ms. The program builds this object through m_classRenderEngine_FacebookMenu_new and calls p_Render with 75 and 76, and both keep working unchanged. The file header still describes a row of four icons, which stays true with four rows. I only reword the sentence about building c_classFacebook so it points at the tables, and I fix the field comment that hard-codes "0 to 3".

A test should pin down that for each index from 0 to 3, p_StartFacebookShare leaves m_indexFacebookShare equal to that index and m_timerFacebookShare set. It should also check that c_classFacebook receives the same six strings the old chain produced, in the same order. A second check should assert that g_FACEBOOK_SHARE_TEXT and g_FACEBOOK_SHARE_PICTURE have the same length, and that the length is four while the interface and sprite offer four entries.

@@ -3,8 +3,8 @@
  * outside state 76, a half-transparent return button through p_RenderMain. It then shows either a
  * row of four selectable preview icons or, in state 76, the chosen preview pulsing in the middle
  * of the screen. Picking an icon stores its index and a start time in the two fields, builds a
- * c_classFacebook with that entry's texts and switches to state 76. p_RenderFacebookShare reads
- * both fields and moves to state 75 after ten seconds.
+ * c_classFacebook from that entry's row of the share tables and switches to state 76.
+ * p_RenderFacebookShare reads both fields and moves to state 75 after ten seconds.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -22,9 +22,42 @@
      */
     int m_timerFacebookShare;
     /**
-     * Sprite frame shown while sharing, 0 to 3, matching the icon that was clicked.
+     * Sprite frame shown while sharing, matching the icon that was clicked; it is also the row of
+     * the share tables that was posted.
      */
     int m_indexFacebookShare;
+    /**
+     * Interface group holding the share preview icons. Icon i of this group, frame i of
+     * g_SPRITE_SOCIAL_PREVIEW and row i of the share tables below describe the same entry.
+     */
+    static final int g_FACEBOOK_ICON_GROUP=11;
+    /**
+     * Post text of each share entry, one row per preview icon; the icon row is as long as this
+     * table.
+     */
+    static final String[] g_FACEBOOK_SHARE_TEXT=
+    {
+        "Retaliation Enemy Mine - The Game",
+        "Retaliation Enemy Mine - The Segretary",
+        "Retaliation Enemy Mine - The Soldier",
+        "Retaliation Enemy Mine - The General"
+    };
+    /**
+     * Picture posted with each share entry; must have one row for every row of
+     * g_FACEBOOK_SHARE_TEXT, in the same order.
+     */
+    static final String[] g_FACEBOOK_SHARE_PICTURE=
+    {
+        "http://www.game-studio.example/retaliation-enemy-mine-demo/icon.png",
+        "http://www.game-studio.example/retaliation-enemy-mine-demo/blu001.png",
+        "http://www.game-studio.example/retaliation-enemy-mine-demo/blu002.png",
+        "http://www.game-studio.example/retaliation-enemy-mine-demo/blu003.png"
+    };
+    // Name, caption, description and link are the same for every share entry.
+    static final String g_FACEBOOK_SHARE_NAME="Retaliation Enemy Mine Original Game";
+    static final String g_FACEBOOK_SHARE_CAPTION="Retaliation Enemy Mine Caption";
+    static final String g_FACEBOOK_SHARE_DESCRIPTION="Retaliation Enemy Mine Description";
+    static final String g_FACEBOOK_SHARE_LINK="http://www.game-studio.example";
     /**
      * Returns true only on the frame the return button is clicked, after switching to state 12 and
      * resetting input so the same click is not handled again.
@@ -82,77 +115,42 @@
         c_sIcon t_pIcon=null;
         int t_index=0;
         float t_size=.0f;
-        // Icons 0 to 3 of interface group 11; each index also picks the sprite frame drawn for it,
-        // enlarged to 1.2 when hovered.
-        for(t_index=0;t_index<=3;t_index=t_index+1)
+        // One icon of interface group g_FACEBOOK_ICON_GROUP per row of the share tables; each
+        // index also picks the sprite frame drawn for it, enlarged to 1.2 when hovered.
+        for(t_index=0;t_index<g_FACEBOOK_SHARE_TEXT.length;t_index=t_index+1)
         {
-            t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_index+0,11);
+            t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_index,g_FACEBOOK_ICON_GROUP);
             t_size=0.8f;
             if(t_pIcon.m_mouse_on==true)
             {
                 t_size=1.2f;
             }
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_SOCIAL_PREVIEW,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,t_index+0);
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_SOCIAL_PREVIEW,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,t_index);
             if(t_pIcon.m_mouse_click==true)
             {
-                String t_strText="Retaliation Enemy Mine Text";
-                String t_strName="Retaliation Enemy Mine";
-                String t_strCaption="Retaliation Enemy Mine Caption";
-                String t_strDescription="Retaliation Enemy Mine Description";
-                String t_strPicture="";
-                String t_strLink="http://www.game-studio.example";
-                // The index picks its own text, name and picture; caption, description and link
-                // are the same for all four.
-                int t_1=t_index;
-                if(t_1==0)
-                {
-                    this.m_indexFacebookShare=0;
-                    t_strText="Retaliation Enemy Mine - The Game";
-                    t_strName="Retaliation Enemy Mine Original Game";
-                    t_strPicture="http://www.game-studio.example/retaliation-enemy-mine-demo/icon.png";
-                }
-                else
-                {
-                    if(t_1==1)
-                    {
-                        this.m_indexFacebookShare=1;
-                        t_strText="Retaliation Enemy Mine - The Segretary";
-                        t_strName="Retaliation Enemy Mine Original Game";
-                        t_strPicture="http://www.game-studio.example/retaliation-enemy-mine-demo/blu001.png";
-                    }
-                    else
-                    {
-                        if(t_1==2)
-                        {
-                            this.m_indexFacebookShare=2;
-                            t_strText="Retaliation Enemy Mine - The Soldier";
-                            t_strName="Retaliation Enemy Mine Original Game";
-                            t_strPicture="http://www.game-studio.example/retaliation-enemy-mine-demo/blu002.png";
-                        }
-                        else
-                        {
-                            if(t_1==3)
-                            {
-                                this.m_indexFacebookShare=3;
-                                t_strText="Retaliation Enemy Mine - The General";
-                                t_strName="Retaliation Enemy Mine Original Game";
-                                t_strPicture="http://www.game-studio.example/retaliation-enemy-mine-demo/blu003.png";
-                            }
-                        }
-                    }
-                }
-                // The icon is reset so its click is not seen again, and the timer is stamped
-                // before the switch to state 76 so the share view counts from this moment.
-                bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(t_index+0,11);
-                this.m_timerFacebookShare=bb_app.g_Millisecs();
-                new c_classFacebook().m_classFacebook_new(t_strText,t_strName,t_strCaption,t_strDescription,t_strPicture,t_strLink);
-                bb_game.g_cENGINE.m_pINPUT.p_Init();
-                bb_session.g_GameSession.p_SetState(76);
-                bb_checkkeys.g_DelayKeys();
+                // The icon is reset so its click is not seen again; the share itself is built from
+                // the table row with the same index.
+                bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(t_index,g_FACEBOOK_ICON_GROUP);
+                p_StartFacebookShare(t_index);
                 // Leaving the loop starts at most one share per frame.
                 break;
             }
         }
+        return 0;
+    }
+    /**
+     * Starts sharing entry t_index: remembers it as the sprite frame to show, stamps the timer
+     * before the switch to state 76 so the share view counts from this moment, and hands the
+     * entry's row of the share tables to a new c_classFacebook.
+     */
+    public final int p_StartFacebookShare(int t_index)
+    {
+        this.m_indexFacebookShare=t_index;
+        this.m_timerFacebookShare=bb_app.g_Millisecs();
+        new c_classFacebook().m_classFacebook_new(g_FACEBOOK_SHARE_TEXT[t_index],g_FACEBOOK_SHARE_NAME,g_FACEBOOK_SHARE_CAPTION,g_FACEBOOK_SHARE_DESCRIPTION,g_FACEBOOK_SHARE_PICTURE[t_index],g_FACEBOOK_SHARE_LINK);
+        bb_game.g_cENGINE.m_pINPUT.p_Init();
+        bb_session.g_GameSession.p_SetState(76);
+        bb_checkkeys.g_DelayKeys();
         return 0;
     }
     public final int p_Render(int t__state)
